This helper hands null to the data listener whenever a category is set or a non-default API type is chosen. Only the default API with no category yields an empty list. A screen that wants a plain empty state in every case has no way to ask for it. Add an opt-in mode, settable through the bundle or directly, in which every request delivers an empty list instead of null.

Today requestData has two outcomes. When nowAPI is 0 and categoryId is empty, it clears mDateSet and passes that empty list to mDataChangeListener.setData. In every other case it passes null. The helper is created by the single-list fragment with the fragment itself as listener, so the fragment probably treats null differently from an empty list, likely as "no result" rather than "nothing here". A caller that uses this helper only as a placeholder, and wants the empty-list outcome whatever category or API type is in force, has no switch for that. It has to arrange for categoryId to be empty and nowAPI to be 0.

I want a boolean mode, off by default, that makes the empty-list branch win in every case. The natural entry point is setBundle, which is already how the category reaches the helper. So I add a bundle key next to the fields and read it with getBoolean, falling back to false. This mirrors how a missing category key falls back to "": each bundle states the mode afresh, and a bundle without the key turns it off. I also add a direct setter for callers that hold the helper and do not rebuild a bundle. I considered folding the mode into setAPIType as a special api value. That would overload nowAPI, whose values probably index APIS, so a separate flag is clearer.

The setter refreshes right away when the value changes and returns early when it does not. This differs on purpose from setAPIType, which only stores the value. The comment there stays true, and the new setter's comment says why it behaves otherwise. onRefresh already clears mDateSet and calls requestData(0), so the refresh reuses the existing path. In requestData the condition becomes alwaysEmpty or the old condition, and the branches are left alone. With the flag off, every current caller, including the fragment that builds the helper, gets exactly what it gets now. The example comment in requestData gains a sentence for the new mode.

Two examples. With nowAPI 0 and categoryId "12", setData receives null today. With the flag set through the bundle it receives the cleared empty mDateSet. With nowAPI 1 and any category it also receives null today, and an empty list once the flag is on. With nowAPI 0 and categoryId "" the result is an empty list either way. onLoadMoreRequested calls requestData(1) when hasLoadMore holds, and that call goes through the same condition, so it also yields an empty list in this mode.

A test should check several things. First, the flag off reproduces the three documented cases. Second, the flag on yields an empty list for category "12" and for nowAPI 1. Third, a bundle without the key resets the mode to false. Fourth, calling the setter with the current value triggers no extra setData call.

@@ -55,15 +55,20 @@
             "/api/mobile/item/hotSell",
     };
 
+    // Bundle key for a boolean; when true, every request delivers an empty list and never null.
+    public static final String BUNDLE_KEY_ALWAYS_EMPTY = "BUNDLE_KEY_ALWAYS_EMPTY";
+
     int nowAPI = 0;
     String categoryId = "";
+    boolean alwaysEmpty = false;
 
     @Override
     public void requestData(final int way) {
         // Examples: nowAPI 0 with categoryId "" gives an empty list; nowAPI 0 with categoryId "12"
-        // gives null; nowAPI 1 gives null whatever the category.
+        // gives null; nowAPI 1 gives null whatever the category. With alwaysEmpty set, all of
+        // these give an empty list.
         boolean needSearch = nowAPI ==0;
-        if(needSearch && TextUtils.isEmpty(categoryId) ){
+        if(alwaysEmpty || (needSearch && TextUtils.isEmpty(categoryId)) ){
             mDateSet.clear();
             mDataChangeListener.setData(mDateSet);
         } else{
@@ -85,6 +90,17 @@
         // A missing key falls back to "", which acts like having no category; bundle itself must
         // not be null.
         categoryId = bundle.getString(BUNDLE_KEY_CATEGORY_ID,"");
+        // A missing key falls back to false, so each bundle states the mode afresh.
+        alwaysEmpty = bundle.getBoolean(BUNDLE_KEY_ALWAYS_EMPTY, false);
+        onRefresh();
+    }
+
+    public void setAlwaysEmpty(boolean alwaysEmpty) {
+        // Unlike setAPIType, this refreshes at once, since the list shown depends on it directly.
+        if(this.alwaysEmpty == alwaysEmpty){
+            return;
+        }
+        this.alwaysEmpty = alwaysEmpty;
         onRefresh();
     }
 
